The shop picker always opens with every shop ticked. When someone narrows the selection, confirms, and later comes back, their choice is lost and they have to untick the same shops again. The adapter can already report the chosen shops as an array of shop ids. It should also be able to start from such an array, and to have one applied again later, so a saved selection can be restored. Ids that match no listed shop should be ignored. Callers that pass no ids should still get every shop selected, as today.

Today the only constructor takes the shop list and the activity and hands the list to setupData. setupData copies the list into mShopList and then calls initSelectedSet with the same list, so selectedSet starts as a copy of every shop. The comment there states the consequence plainly: a new adapter reports isSelectedAll as true and every row starts checked. No parameter or method lets a caller start from anything else.

The adapter already exports its selection. getSelectedSet turns selectedSet into an int array of "ShopId" values. Nothing accepts that array back, so the export is one-way. The activity that builds this adapter uses the two-argument constructor and then drives the selection with select, unSelect, selectAll and unSelectAll. To rebuild a previous choice it would have to walk the list and call unSelect for every shop that was not chosen before. That is clumsy, and it has to match ids against DPObjects, which the adapter is better placed to do.

I want two entry points that share one matching routine. The first is a three-argument constructor that takes the shop list, an int array of selected shop ids, and the activity. The existing two-argument constructor becomes a delegation that passes null for the ids, so its behaviour does not change. The second is a public setSelectedShopIds method. It replaces the current selection on an adapter that already exists, which helps when the saved ids arrive after the list is built. Both resolve ids the same way. They put every id into a HashSet of Integer, walk mShopList, and add to selectedSet each shop whose getInt("ShopId") is in that id set. This routine is a private fillSelectedSet.

Walking the list, rather than looking up each id, means an id with no matching shop simply has no effect. The fill then only ever adds members of mShopList to the selected set. That matters for isSelectedAll, which compares sizes instead of checking membership. If unknown ids could produce extra entries, the count could be wrong. Building from the list avoids that. Duplicate ids in the input also collapse in the Integer set, and since each shop is visited once, a shop cannot be counted twice either.

I considered keeping a map from id to DPObject, built once in initSourceData. It would make lookups faster. But shop lists here are small, the map would be one more structure to keep in sync with mShopList, and the direct walk is easy to read. An id set plus one pass over the list is linear in both inputs, which is enough.

The meaning of null needs care. getSelectedSet returns null, not an empty array, when nothing is selected. If null passed back in meant "nothing selected", a caller could not ask for the default. Every caller that has no saved state would then have to build the full id array itself just to get today's behaviour. So I define null as "no saved selection, select every shop". That matches the two-argument constructor, and that constructor becomes a plain delegation with null. An empty array means "start with nothing selected". The catch is that an empty selection exported by getSelectedSet comes back as null and restores as all-selected. I will spell that out in the getSelectedSet javadoc so a caller that really wants to keep an empty selection knows to substitute an empty array. I am not changing the null return of getSelectedSet, because callers probably test for it.

In setupData, ordering matters. fillSelectedSet walks mShopList, so initSourceData must run first. It already does, and I keep it first. After that, setupData branches. A null array goes to the existing initSelectedSet(List), which copies the whole list, so the default path keeps its old code. A non-null array goes to a new initSelectedSet(int[]) overload. The overload creates an empty HashSet sized to mShopList and fills it. The comment about the new adapter reporting isSelectedAll as true only holds on the null branch now, so I move it there and qualify it.

setSelectedShopIds clears selectedSet and then either adds all of mShopList for null or calls fillSelectedSet. Then it calls notifyDataSetChanged. The adapter's own header says getView reads the set on every bind, so redrawing rows is all it takes to make the checkboxes follow. The constructor does not need to notify, because no rows exist yet.

There is one thing the adapter cannot do for its callers. The activity sets its all-shops checkbox from isSelectedAll inside its own noticeRelatedShow routine. After calling setSelectedShopIds, the activity probably has to call that routine again to keep the header checkbox consistent. I will check that at the call site when it starts using the new method. The adapter itself only owns the rows.

A worked example: three shops with ShopIds 11, 12 and 13. With today's constructor, selectedSet holds all three. isSelectedAll compares 3 >= 3 and returns true, and getSelectedSet returns the three ids in HashSet iteration order. With the new constructor and ids {12, 99}, the id set is {12, 99}. The walk finds only shop 12. selectedSet has one element, so isSelectedAll compares 1 >= 3 and returns false. isUnSelectedAll returns false, getSelectedSet returns {12}, and only the second row binds as checked. Passing an empty array gives an empty selectedSet. isUnSelectedAll is then true, and getSelectedSet returns null.

A second example for setSelectedShopIds: start from the default all-selected state and call it with {13, 11}. The set is cleared, then refilled with shops 11 and 13. isSelectedAll compares 2 >= 3 and returns false, and the rows redraw with the middle one unchecked. Calling it with null afterwards restores all three, the same as selectAll, except that the set is rebuilt from scratch.

This needs no new import. Set and HashSet are already imported, Integer autoboxing comes from java.lang, and getInt on DPObject is already used the same way in getSelectedSet. Every public name stays as it is. select still accepts any object, and unSelect still takes Object. The activity's existing calls compile and behave exactly as before, because the two-argument constructor ends in the same null branch that copies the whole list. I update the file's header comment to mention the new way of starting a selection, and the getSelectedSet javadoc to describe the round trip and its null caveat.

A test should pin down several cases. The two-argument constructor still yields isSelectedAll true. An id array selects exactly the matching shops, and the selected set's size equals the number of matched ids. Unknown and duplicate ids do not change the count. An empty array gives isUnSelectedAll true and a null from getSelectedSet. Passing null to either entry point selects every shop. A round trip through getSelectedSet and the three-argument constructor reproduces the same id set, ignoring order, since the ids still come out in hash order.

@@ -1,8 +1,10 @@
 /*
  * Shows shops with a checkbox per row and tracks which shops are selected. The constructor copies
- * the list and starts with every shop selected. select, unSelect, selectAll and unSelectAll change
- * the selected set, and getSelectedSet turns it into an array of "ShopId" values. getView reads
- * the set each time it binds a row, so checkbox states follow the set whenever rows are redrawn.
+ * the list and by default starts with every shop selected; the constructor that takes shop ids and
+ * setSelectedShopIds start from a given array of "ShopId" values instead, so a selection returned
+ * by getSelectedSet can be restored. select, unSelect, selectAll and unSelectAll change the
+ * selected set, and getSelectedSet turns it into an array of "ShopId" values. getView reads the
+ * set each time it binds a row, so checkbox states follow the set whenever rows are redrawn.
  */
 package com.dianping.merchant.membercard.adapter;
 
@@ -28,15 +30,50 @@
     private ArrayList<DPObject> mShopList;
 
     public ShopListSelectAdapter(List<DPObject> shopList, MerchantActivity activity) {
-        this.activity = activity;
-        setupData(shopList);
+        this(shopList, null, activity);
     }
 
-    private void setupData(List<DPObject> shopList) {
+    /**
+     * Starts with only the shops whose "ShopId" is in selectedShopIds selected. Ids that match no
+     * shop in the list are ignored. A null array keeps the default of selecting every shop; an
+     * empty array starts with nothing selected.
+     */
+    public ShopListSelectAdapter(List<DPObject> shopList, int[] selectedShopIds, MerchantActivity activity) {
+        this.activity = activity;
+        setupData(shopList, selectedShopIds);
+    }
+
+    private void setupData(List<DPObject> shopList, int[] selectedShopIds) {
+        // The source list must be copied first, because matching ids walks mShopList.
         initSourceData(shopList);
-        // The selection starts equal to the whole list, so a new adapter reports isSelectedAll as
-        // true and every row starts checked.
-        initSelectedSet(shopList);
+        if (selectedShopIds == null) {
+            // With no ids given the selection starts equal to the whole list, so a new adapter
+            // reports isSelectedAll as true and every row starts checked.
+            initSelectedSet(shopList);
+        } else {
+            initSelectedSet(selectedShopIds);
+        }
+    }
+
+    private void initSelectedSet(int[] selectedShopIds) {
+        selectedSet = new HashSet<DPObject>(mShopList.size());
+        fillSelectedSet(selectedShopIds);
+    }
+
+    /**
+     * Adds every shop of the list whose "ShopId" is in shopIds. Walking the list keeps the set
+     * limited to shops of the list, so unknown or repeated ids do not change the count.
+     */
+    private void fillSelectedSet(int[] shopIds) {
+        Set<Integer> idSet = new HashSet<Integer>(shopIds.length);
+        for (int shopId : shopIds) {
+            idSet.add(shopId);
+        }
+        for (DPObject shop : mShopList) {
+            if (idSet.contains(shop.getInt("ShopId"))) {
+                selectedSet.add(shop);
+            }
+        }
     }
 
     private void initSelectedSet(List<DPObject> shopArrayList) {
@@ -95,7 +132,9 @@
 
     /**
      * Returns null rather than an empty array when nothing is selected. The ids come in HashSet
-     * iteration order, not list order.
+     * iteration order, not list order. The result can be passed back to the constructor or to
+     * setSelectedShopIds to restore the selection; since null there means every shop, a caller
+     * that wants to keep an empty selection has to pass an empty array instead.
      */
     public int[] getSelectedSet() {
         if (selectedSet.size() == 0) {
@@ -138,6 +177,21 @@
         selectedSet.clear();
     }
 
+    /**
+     * Replaces the whole selection with the shops whose "ShopId" is in shopIds and redraws the
+     * rows. Ids that match no shop are ignored. A null array selects every shop, as a new adapter
+     * does.
+     */
+    public void setSelectedShopIds(int[] shopIds) {
+        selectedSet.clear();
+        if (shopIds == null) {
+            selectedSet.addAll(mShopList);
+        } else {
+            fillSelectedSet(shopIds);
+        }
+        notifyDataSetChanged();
+    }
+
     private class BasicViewHolder {
         public TextView textView;
         private CheckBox checkBox;
